The equals, hashCode and toString methods of Song work, but they read like hand-expanded machine code. equals nests its checks inside an inverted identity test with the early return at the very bottom. It also spells out java.util.Objects on every field comparison. hashCode threads the fields through throwaway locals and a mutable counter. toString builds a fixed shape through nine separate append calls. Rewrite these three methods in plain, conventional Java so a reader can check them against each other at a glance. Equality results, hash values and the printed text must stay exactly as they are today.

Song is a small value class, and three of its methods bury a simple contract in clumsy code. equals opens with `if (this != obj)` and puts the whole comparison inside that branch. The `return true` for the identity case sits at the very end, after everything else. Inside, a second `instanceof` branch holds a third condition, a four-part `&&` that only returns true. When any of these fails, control falls out to a shared `return false`. That needs a comment to explain that it covers null, other types and field mismatches. Each comparison also writes `java.util.Objects.equals` in full, because the class never imports `Objects`.

hashCode is worse to read. It copies each string field into a local (`str`, `str2`, `str3`), keeps a separate `int i = 0` for the last one, and folds the multiplications into two large expressions. The javadoc above it states the intended formula, but the body does not show that formula in any recognisable shape. The doc and the code have to be checked against each other by hand.

toString appends nine fragments to a `StringBuilder` in sequence. For a one-shot string of fixed shape, string concatenation says the same thing in one expression. The compiler already turns concatenation into an efficient builder or indy call, so the explicit builder buys nothing.

The goal is to keep every observable result and change only the idiom. For equals I want the usual guard-clause layout. First `if (this == obj) return true;`, then `if (!(obj instanceof Song)) return false;`, then the cast and a single `return` of the four field comparisons. Importing `java.util.Objects` lets those comparisons read `Objects.equals(songName, other.songName)` and so on. The `artResource == other.artResource` check stays a primitive comparison. The logic is unchanged. Identity short-circuits before any field is read, `instanceof` is still false for null, and the same four fields are compared with the same null handling. I keep the cast instead of pattern-matching `instanceof`, because this is Android code and the language level is probably older than that feature.

For hashCode the obvious candidate is `Objects.hash(songName, artistName, artResource, songResource)`, but it would change every hash value. `Objects.hash` delegates to `Arrays.hashCode`, which starts its accumulator at 1 rather than 0. The result for four fields would therefore be larger by 31 to the fourth power, 923521, for every song. Nothing probably persists these hashes, but the javadoc gives 155 as a worked example, and the task says values stay. `Objects.hash` also boxes `artResource` and allocates a varargs array on every call. So I use the other standard idiom: `result = Objects.hashCode(songName)`, then `result = 31 * result + ...` for each of the remaining three fields. `Objects.hashCode` returns 0 for null, matching the current ternaries.

That the new hashCode matches the old one is easy to check. The old code computes h1·31, adds h2, multiplies by 31, adds artResource, multiplies by 31 again, and finally adds h4. The new code starts at h1 and then does 31·h1 + h2, 31·(that) + artResource, and 31·(that) + h4. These are the same operations in the same order, so even int overflow wraps identically.

Take the javadoc's example, all strings null and artResource 5. Old code: `hashCode` = 0·31 = 0, `hashCode2` = ((0 + 0)·31 + 5)·31 = 155, `i` stays 0, result 155. New code: result goes 0, 0, 5, then 31·5 + 0 = 155. Now take a song with songName "a" (hash 97), artistName "b" (hash 98), artResource 0 and songResource null. Old: ((97·31 + 98)·31 + 0)·31 + 0 = (3105·31)·31 = 2983905. New: 97, then 3105, then 96255, then 2983905. The same.

toString becomes `return "Song(songName=" + songName + ", artistName=" + artistName + ", artResource=" + artResource + ", songResource=" + songResource + ")";`. String concatenation renders a null reference as the text `null`, just as `StringBuilder.append(String)` does, and an int as its decimal form. For `new Song(null, null, 5, null)` both versions print `Song(songName=null, artistName=null, artResource=5, songResource=null)`.

The javadoc on toString says null prints as null "through StringBuilder.append". Once the builder is gone that would be false, so I reword it to say string concatenation. The hashCode javadoc still describes the formula and the example correctly. I leave it alone and add a short comment in the body explaining why `Objects.hash` is avoided, so nobody "simplifies" it later and shifts every value. The comments inside equals that explain identity, the null behaviour of `instanceof` and two-null equality stay, reworded where they referred to "falling through". The "Reached for null, another type..." comment disappears with the shared return it described.

Nothing outside these methods changes. The fields, the constructor and `getAllSongs` are untouched, so `MainActivity`'s adapter and `MusicService` reading `songResource` see the same data. The test that builds a `Song("missing", "nobody", ...)` still compiles. The class stays final, which still matters for the `instanceof`-based equals. The only new import is `java.util.Objects`, which is already in use in fully qualified form.

A test should pin the behaviour that must survive. `equals` should be reflexive. It should be false for null and for a non-Song. It should be true for two songs built from the same four values, including the all-null case with matching ints. It should be false when any single field differs. `hashCode` should equal 155 for `Song(null, null, 5, null)`, and it should agree for two catalogue entries fetched from separate `getAllSongs` calls at the same index. `toString` should produce the exact text above for the null example. The hashCode check with the literal 155 is the one that would catch a switch to `Objects.hash`, since that would give 923676.

@@ -9,6 +9,8 @@
 package app.model;
 
 import com.renedev.hamakisongs.R;
+
+import java.util.Objects;
 
 /**
  * Declared final, so no subclass can add state that the instanceof check in equals would ignore.
@@ -100,22 +102,20 @@
     @Override
     public boolean equals(Object obj) {
         // Identity comes first, so an object equals itself without any field being read.
-        if (this != obj) {
-            // instanceof is false for null, so equals(null) falls through to false instead of
-            // throwing.
-            if (obj instanceof Song) {
-                Song other = (Song) obj;
-                // All four fields must match; Objects.equals treats two nulls as equal, so
-                // Song(null, null, 0, null) equals another song built with the same values.
-                if (java.util.Objects.equals(this.songName, other.songName) && java.util.Objects.equals(this.artistName, other.artistName)
-                        && this.artResource == other.artResource && java.util.Objects.equals(this.songResource, other.songResource)) {
-                    return true;
-                }
-            }
-            // Reached for null, another type, or any single field mismatch.
+        if (this == obj) {
+            return true;
+        }
+        // instanceof is false for null, so equals(null) returns false instead of throwing.
+        if (!(obj instanceof Song)) {
             return false;
         }
-        return true;
+        Song other = (Song) obj;
+        // All four fields must match; Objects.equals treats two nulls as equal, so
+        // Song(null, null, 0, null) equals another song built with the same values.
+        return Objects.equals(songName, other.songName)
+                && Objects.equals(artistName, other.artistName)
+                && artResource == other.artResource
+                && Objects.equals(songResource, other.songResource);
     }
 
     /**
@@ -126,37 +126,27 @@
      */
     @Override
     public int hashCode() {
-        String str = this.songName;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.artistName;
-        int hashCode2 = (((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + this.artResource) * 31;
-        String str3 = this.songResource;
+        // Objects.hash is not used here: it starts from 1 instead of 0 and would shift every
+        // value, while this form keeps the formula described above exactly.
+        int result = Objects.hashCode(songName);
+        result = 31 * result + Objects.hashCode(artistName);
+        result = 31 * result + artResource;
         // The last field is added without a trailing multiply, so its own hash enters the sum
         // unchanged.
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode2 + i;
+        result = 31 * result + Objects.hashCode(songResource);
+        return result;
     }
 
     /**
      * Produces Song(songName=..., artistName=..., artResource=..., songResource=...); a null
-     * string prints as the text null through StringBuilder.append, and artResource prints as its
+     * string prints as the text null through string concatenation, and artResource prints as its
      * decimal id.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Song(songName=");
-        sb.append(this.songName);
-        sb.append(", artistName=");
-        sb.append(this.artistName);
-        sb.append(", artResource=");
-        sb.append(this.artResource);
-        sb.append(", songResource=");
-        sb.append(this.songResource);
-        sb.append(")");
-        return sb.toString();
+        return "Song(songName=" + songName
+                + ", artistName=" + artistName
+                + ", artResource=" + artResource
+                + ", songResource=" + songResource + ")";
     }
 }
